Some checks in the image-browser tracking tests can pass on the wrong event. When a test makes a second tracker call, it reads the newest recorded event. If that call uploads nothing, the test silently inspects the event of the first call. The comment beside the reading code promises that such a test fails, which holds only for the first call. The map-entry check also ignores any extra events uploaded ahead of the two it compares. Each check should look only at events uploaded by the call it is about, so that a tracker that stops sending is caught.

`lastEvent()` returns `TrackerUploader.events.last()`, and its comment says that a test fails there if its call uploaded nothing, because `last()` throws on an empty list. That is right for the first call after `reset()`, when the list is empty. It is wrong for every later call in the same test, because the list then already holds earlier events and `last()` happily returns one of them.

The clearest victim is the placeholder test. It first tracks an index event through `createIndexTracker(3).track()`, then calls `trackView()` on another tracker built from an empty `Intent`, and expects the literal `comment_id` in the `NoteCommentTarget` part. The index event has a `NoteCommentTarget` part too, since the test reads `comment_view` from it. Its `commentId` is probably the same placeholder, because both trackers start from an `Intent` without extras.

Suppose `trackView()` stops uploading. Today the list still holds the one index event, `lastEvent()` returns it, the part is not null, and the comparison with `comment_id` most likely passes. The test would be green while the view event is missing. If I instead note that the list has size 1 before the call and drop that many events afterwards, nothing remains, and `last()` throws a `NoSuchElementException`. That is the failure the old comment promises.

The check on `trackEntries` has a related gap. It takes the last two events and compares their keywords with `sofa` and `lamp`. If the call uploaded three events, say a stray one followed by the two expected ones, `takeLast(2)` would hide the stray one and the check would pass. Comparing every event that the call uploaded gives a list of three, so the check fails, either on the list comparison or on the `!!` if the stray event has no `Index` part. The comment above it says that each map entry becomes its own event, so demanding exactly two for two entries is what the test already means to say.

I want the reading tied to the call, so the helper takes the call as a lambda. `eventsFrom` records the size of `TrackerUploader.events`, runs the lambda and returns what lies beyond that size. `lastEventFrom` takes the last of those. Calling `TrackerUploader.clear()` between the two calls in the placeholder test would also work, but it depends on the author of each future test remembering it, and forgetting it produces exactly the silent pass I am trying to remove. With the old parameterless helper gone, there is no convenient way left to read a stale event by accident.

For the single-event checks I keep `last()` on the call's own events rather than switching to `single()`. These checks have never claimed that `startTracking()` or `track()` uploads exactly one event, and I would have to check the trackers before asserting that. Keeping `last()` means that a call which uploads more than one event is judged by the same event as today. Both helpers use an expression body, so the event type is inferred just as it was in `lastEvent()`, and no import is needed.

The expected values all stay: the points 29244, 29245 and 39370, the page index 3, the scene types, the channels and the ids. Only the source of each inspected event changes. In the click test I build the `ImageBrowserTracker` before the measured call, so the lambda holds just `buildImageTracking(0, image).track()`. That test makes one call, so it gains no detection power, but reading events the same way everywhere avoids a second idiom in the class.

Since the other tests now rely on this separation, I also want one test that pins it down. It records two entry events, then passes an empty lambda to `eventsFrom` and expects zero events. After that it tracks a single `chair` entry and expects the keywords to be exactly `chair`. If someone later simplifies the helper to return the whole list, the first assertion sees 2 instead of 0. The test uses a tracker without extras, which should be fine because the placeholder test already shows index events being built from an empty `Intent`.

Two comments have to follow. The class header says that each test inspects the last events recorded, which would steer a reader back to the old habit, so it should speak of the events of the call under test. The helper's comment should make its promise about failing on an empty upload only where it holds, which is now for any call in a test, whatever was recorded before it.

@@ -2,7 +2,8 @@
  * Checks the tracking events that the two image-browser trackers send, reading each one back from
  * TrackerUploader, which keeps uploaded events in order and is cleared before every test. A
  * tracker is built from an Intent whose note_id, comment_id and browser_config extras fill the
- * parts of its events. Each test inspects the builder parts of the last events recorded.
+ * parts of its events. Each test inspects the builder parts of the events that the tracker call
+ * under test uploaded, never of events left over from an earlier call.
  */
 package browser.image
 
@@ -25,9 +26,30 @@
     fun reset() = TrackerUploader.clear()
 
     /**
-     * last() throws on an empty list, so a test fails here if its call uploaded nothing.
+     * Runs the call and returns only the events it uploaded, oldest first. Events recorded before
+     * the call are left out, so a check cannot pass on what an earlier call uploaded.
      */
-    private fun lastEvent() = TrackerUploader.events.last()
+    private fun eventsFrom(call: () -> Unit) = TrackerUploader.events.size.let { before ->
+        call()
+        TrackerUploader.events.drop(before)
+    }
+
+    /**
+     * last() throws on an empty list, so a test fails here if this call uploaded nothing, even
+     * when earlier calls in the same test did upload events.
+     */
+    private fun lastEventFrom(call: () -> Unit) = eventsFrom(call).last()
+
+    @Test
+    fun onlyTheEventsOfTheGivenCallAreInspected() {
+        val tracker = CommentImageTracker(Intent())
+        tracker.trackEntries(mapOf(0 to "sofa", 1 to "lamp"))
+        // Two events are on record by now, yet a call that tracks nothing has none of its own, and
+        // a later call has just the one it uploads itself.
+        assertEquals(0, eventsFrom { }.size)
+        val laterEvents = eventsFrom { tracker.trackEntries(mapOf(0 to "chair")) }
+        assertEquals(listOf("chair"), laterEvents.map { it.part<TrackerModel.Index.Builder>()!!.keyword })
+    }
 
     @Test
     fun theCommentImagePageTracksItsViewWithTheCommentAndNote() {
@@ -35,8 +57,7 @@
         // extra info supplies the scene type reply_view.
         val config = CommonImageBrowserConfig(PageTrackName.FOLLOW, CommonImageBrowserConfig.ImageCommentExtraInfo("reply_view"))
         val tracker = CommentImageTracker(Intent().putExtra("note_id", "n1").putExtra("comment_id", "c1").putExtra("browser_config", config))
-        tracker.startTracking()
-        val event = lastEvent()
+        val event = lastEventFrom { tracker.startTracking() }
         assertEquals(29244, event.part<TrackerModel.Event.Builder>()!!.pointId)
         assertEquals(TrackerModel.NormalizedAction.pageview, event.part<TrackerModel.Event.Builder>()!!.action)
         assertEquals("c1", event.part<TrackerModel.NoteCommentTarget.Builder>()!!.commentId)
@@ -45,25 +66,24 @@
         assertEquals("follow_feed", event.part<TrackerModel.Index.Builder>()!!.channelType)
 
         // Each map entry becomes its own event, in the map's insertion order, with its value as
-        // keyword, so the last two events hold sofa and then lamp.
-        tracker.trackEntries(mapOf(0 to "sofa", 1 to "lamp"))
-        assertEquals(listOf("sofa", "lamp"), TrackerUploader.events.takeLast(2).map { it.part<TrackerModel.Index.Builder>()!!.keyword })
+        // keyword, so the call uploads one event for sofa, then one for lamp, and no others.
+        val entryEvents = eventsFrom { tracker.trackEntries(mapOf(0 to "sofa", 1 to "lamp")) }
+        assertEquals(listOf("sofa", "lamp"), entryEvents.map { it.part<TrackerModel.Index.Builder>()!!.keyword })
     }
 
     @Test
     fun withoutIdsOrConfigTheCommentImagePageSendsPlaceholders() {
         // With no extras the defaults fill in: point 29245 for the index event, scene
         // comment_view, channel other, while 3 goes straight to pageIndex.
-        CommentImageTracker(Intent()).createIndexTracker(3).track()
-        val event = lastEvent()
+        val event = lastEventFrom { CommentImageTracker(Intent()).createIndexTracker(3).track() }
         assertEquals(29245, event.part<TrackerModel.Event.Builder>()!!.pointId)
         assertEquals(3, event.part<TrackerModel.Page.Builder>()!!.pageIndex)
         assertEquals("comment_view", event.part<TrackerModel.NoteCommentTarget.Builder>()!!.commentSceneType_)
         assertEquals("other", event.part<TrackerModel.Index.Builder>()!!.channelType)
-        CommentImageTracker(Intent()).trackView()
+        val viewEvent = lastEventFrom { CommentImageTracker(Intent()).trackView() }
         // Without a comment_id extra, the view event carries the literal string comment_id in that
         // field instead of leaving it empty.
-        assertEquals("comment_id", lastEvent().part<TrackerModel.NoteCommentTarget.Builder>()!!.commentId)
+        assertEquals("comment_id", viewEvent.part<TrackerModel.NoteCommentTarget.Builder>()!!.commentId)
     }
 
     @Test
@@ -72,8 +92,8 @@
         val image = ImageBean().apply { id = "n7" }
         // Index 0 is reported as position 1; the message and conversation ids come from the
         // chat-search config, and the note id comes from the image's id.
-        ImageBrowserTracker(Intent().putExtra("browser_config", config)).buildImageTracking(0, image).track()
-        val event = lastEvent()
+        val tracker = ImageBrowserTracker(Intent().putExtra("browser_config", config))
+        val event = lastEventFrom { tracker.buildImageTracking(0, image).track() }
         assertEquals(39370, event.part<TrackerModel.Event.Builder>()!!.pointId)
         assertEquals(1, event.part<TrackerModel.Index.Builder>()!!.position)
         assertEquals("m1", event.part<TrackerModel.MessageTarget.Builder>()!!.msgId)
